When the category picker opens with a saved list, it still asks the server for the current one, but any difference stays hidden until the next visit. Someone looking for a newly added category cannot pick it, and a renamed or withdrawn one is still offered. Please make the picker show the server's list during the same visit whenever it differs from the saved one. An unchanged reply should leave the grid alone, and a reply with no categories must not blank a list already showing. A checked box must always return the category drawn on that row.

The request goes out even when a saved list is already on screen, and the comment beside it says why: the stored copy is refreshed for the next visit. In onSuccess the response is written to AppPrefs, and populateCategories runs only when hasCache is false. So the fresh data arrives while the user is looking at the grid, and it is stored but not shown.

Take a stored list with ids 1 and 2 and a server that now sends ids 1, 2 and 3. Today hasCache is true, the three-item response is saved, and the grid keeps two rows until the picker is opened again. AudioSubmitActivity launches this screen so that a category can be chosen, so the person who needs id 3 has to leave and come back without any hint that doing so helps. With the new condition the response differs from the stored text, populateCategories runs, and the third row appears in the same visit.

The simplest idea is to drop the hasCache check and always repopulate, but that fails as things stand. populateCategories appends to categories, so the example would end with five rows: 1, 2, 1, 2, 3. The list therefore has to be cleared before the parsed items go in. I clear and refill the same list object and do not assign a new one, which keeps the method close to its present shape and leaves the single notifyDataSetChanged call at the end.

I also don't want a redraw when nothing has changed, which is probably the usual case. Comparing the raw response with AppPrefs.getAudioCategory() is enough, provided the comparison happens before setAudioCategory overwrites the stored value; done afterwards it would normally find the two equal. TextUtils.equals copes with a null on either side. Comparing parsed items field by field would be stricter, but it needs more code and a decision about which fields count. The price of the text comparison is a harmless redraw if the server sends the same categories with different formatting.

Parsing the response while a cached list is showing brings a risk that doesn't exist today, because that path currently skips the parse. If the result is null or holds no items, clearing first would leave a blank grid where there had been a usable one. So populateCategories parses first and returns early when categories already has entries and the new list has none. When categories is still empty the method behaves as before, including for an empty first list. Whether fromJsonList can throw on malformed text still has to be checked; the same text is saved today and would probably meet the same parser on the next visit.

Replacing the list under a live grid also matters for the row listener. onCheckedChanged looks up categories.get(position) at the moment the box is checked. If row 0 was drawn as id 1 and the refreshed list starts with id 3, a check that lands after the refill but before the rows are redrawn would return id 3 to the caller, and a shorter list could even put the position out of range. Holding the row's category in a final local when the view is built means the listener returns what the row displays, id 1 in this case. The extras and the result code stay as they are.

The wording around hasCache has to follow. The field's comment says the callbacks keep the cached list instead of replacing it, which is no longer true for a successful fetch with different content. The flag itself keeps its meaning, and its promise that a failed or empty fetch does not cover the cached list still holds. The comment above the request should also give the second reason for making it.

A test should start with a stored two-item list and deliver a three-item response, expecting exactly three rows in server order. Delivering the identical text should leave two rows, and delivering an empty list should leave the two cached rows in place. With nothing stored, the fetched list should fill the grid as it does now. A last case can keep a row view from before the refresh, check it after the list has been reordered, and expect the id and title that the row was drawn with.

@@ -73,8 +73,9 @@
     CategoryAdapter adapter;
     private Handler handler;
     /**
-     * True once a cached list has been shown; the fetch callbacks then keep that list on screen
-     * instead of replacing it or showing an error or empty page.
+     * True once a cached list has been shown. A fetch that fails or comes back empty then leaves
+     * that list on screen instead of showing an error or empty page; a fetched list that differs
+     * from it takes its place.
      */
     private boolean hasCache;
 
@@ -134,7 +135,7 @@
                 loadingManager.showLoading();
             }
             // The request runs even after a cached list is shown, so the stored copy is refreshed
-            // for the next visit.
+            // for the next visit and a changed list reaches the grid during this one.
             fetchCategories();
 
         }
@@ -183,11 +184,12 @@
             @Override
             public void onSuccess(JSONObject response, String responseConent) {
                 // On success the content is shown and the raw response is saved to AppPrefs. It is
-                // parsed into the grid only when no cache was shown, so a newer list fetched now
-                // appears on the next visit.
+                // parsed into the grid when no cache was shown, or when it differs from the cached
+                // JSON. The comparison has to come before the stored copy is overwritten.
                 loadingManager.showContent();
+                boolean changed = !TextUtils.equals(responseConent, AppPrefs.getAudioCategory());
                 AppPrefs.setAudioCategory(responseConent);
-                if (!hasCache) {
+                if (!hasCache || changed) {
                     populateCategories(responseConent);
                 }
             }
@@ -222,9 +224,14 @@
     }
 
     private void populateCategories(String responseConent) {
-        // Parsed items are appended to the existing categories list, not swapped in, and then the
-        // adapter is told to redraw the grid.
+        // Parsed items take the place of whatever the categories list held, and then the adapter
+        // is told to redraw the grid.
         List<AudioCategoryJson> list = JsonUtils.fromJsonList(responseConent, AudioCategoryJson.class);
+        // A grid that already shows categories is never blanked by a response without any.
+        if (!categories.isEmpty() && (list == null || list.isEmpty())) {
+            return;
+        }
+        categories.clear();
         for(int i=0;i<list.size();i++){
             categories.add(list.get(i));
         }
@@ -279,13 +286,15 @@
 
             // The listener is attached after the initial setChecked calls, so restoring the
             // checked state does not fire it. A check by the user returns the same extras as a
-            // grid click and finishes.
+            // grid click and finishes. The row keeps hold of its own category, because a fetched
+            // list may replace the contents of categories before the rows are redrawn.
+            final AudioCategoryJson category = categories.get(position);
             tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectedCategoryTitle = categories.get(position).title;
-                        selectedCategoryId = categories.get(position).id;
+                        selectedCategoryTitle = category.title;
+                        selectedCategoryId = category.id;
                         intent.putExtra("id",selectedCategoryId);
                         intent.putExtra("category",selectedCategoryTitle);
                         setResult(RESULT_CATEGORY, intent);
